The app-detail reply handler reports its errors from two places that do not match. A failed request is reported in onFailure. A successful request whose body is unusable is reported from inside parseResponse, on the parsing thread, as a side effect of catching a broad exception. An empty final result is likewise only caught when an index error happens to be thrown. The error message is built twice. The error body of a failed request is parsed even though nothing uses it. If posting a good result fails, no message is posted at all. Every outcome should end in exactly one message, posted from the result callbacks.

Today parseResponse does two jobs. It turns the JSON body into an AppDetail and fills in the input and the first final answer. It is also one of the two places that post MSG_ON_ERROR. The error path depends on exceptions. JSON.parseObject may throw on a malformed body. It probably returns null for an empty or literal-null body, and then the later result.setInput throws a NullPointerException. An empty final_result makes get(0) throw. All of these fall into the catch, which builds an error Message and sends it only when isFailure is false. onFailure builds the same Message again for failed requests.

The comments on onFailure and onSuccess exist only to explain how these two places avoid sending twice. That is a sign the split is awkward. There is also a wasted step. For a failed request, parseResponse still parses the error body. If that body is not JSON, it obtains a Message from the pool and then never sends it. If the body does parse, the object reaches onFailure as errorResponse, where it is only logged.

onSuccess has a gap of its own. If building or posting the parcel throws, the catch prints a stack trace and nothing else. The caller then gets neither MSG_SKY_APP_RESULT nor MSG_ON_ERROR for that request. That goes against what the file header promises: a reply that cannot be completed posts MSG_ON_ERROR.

I want one place that builds and posts the error, and I want parseResponse to have no side effects. It should only return a filled AppDetail or null. The decision to report then belongs to the callbacks. onFailure always reports. onSuccess reports when the response it receives is null, or when posting the good result throws. In each case exactly one message goes out. The error is also posted from the same callback thread that posts the success, rather than from the thread that runs parseResponse.

I could keep the try/catch in parseResponse and only move the sending. Catching a broad Exception still hides which condition failed, and it treats a missing final result as if it were a crash. So I check the conditions directly. A parse exception is caught narrowly around JSON.parseObject and returns null. A null result returns null. A missing first final result returns null. Each case logs its own line, so the log tells the three apart. The final-result check goes into a small helper. It returns null when getFinal_result() is null or empty, and the first element otherwise. It relies on getFinal_result() probably returning a List, which the existing get(0) with no cast suggests. That still has to be checked against SkyLafiteInfo.

For a failed request, parseResponse now returns null at once, before any parsing. Nothing used the parsed error body except a log line. As a result, onFailure's errorResponse log always shows null. That is the only visible difference on that path: the message content and the single send are unchanged.

The shared sender posts MSG_ON_ERROR with "ERROR" set to SKY_ERROR_GET_APP_INFO.value() and "INPUT" set to mSkyLafiteInfo.getInput(). These are exactly the keys and values both current copies use, so whatever reads the handler sees the same Bundle. I add no new keys. The success message keeps "appDetail" and MSG_SKY_APP_RESULT unchanged.

Example one: a successful request with a valid body, where the SkyLafiteInfo has an empty final_result. Today parseObject succeeds, get(0) throws, and the catch posts MSG_ON_ERROR from the parsing thread. onSuccess then receives null and stays silent. With the new lines, the helper returns null, parseResponse logs "parseResponse no final result" and returns null, and onSuccess takes its new else branch and posts the same MSG_ON_ERROR. The handler still receives one error with the same ERROR and INPUT. Only the posting thread and the log text differ.

Example two: a request failing with status 500 and an HTML body. Today parseResponse tries to parse the HTML, probably throws, obtains an error Message, skips sending it because isFailure is true, and returns null. onFailure then sends its own copy. With the new lines, parseResponse logs its two lines and returns null without parsing. onFailure calls the shared sender. The handler again gets one MSG_ON_ERROR.

There is one edge I need to consider. setInput, setAnswer and the final toString log are no longer inside a catch. If one of them threw, the exception would leave parseResponse, which is declared to throw Throwable. The loopj base handler probably catches that and routes it to onFailure with a null response, which still yields one error message. These are plain setters, so I do not expect it. I also leave the throwable log in onFailure as it is, because that is unrelated to this task.

The onSuccess catch now calls the shared sender after printing the stack trace. If building the Bundle or posting the result throws before anything is sent, the caller learns of it instead of waiting forever. The one case where this could double up is sendMessage throwing after it has already queued the message. That is not a realistic failure for a Handler.

A test should cover four cases, and in each the handler should receive exactly one message. A malformed body on a successful request should give MSG_ON_ERROR, posted from onSuccess. A body parsing to null should do the same. An empty or null final_result should do the same. A failed request should give MSG_ON_ERROR, and parseResponse should return null without touching JSON. A good body with a non-empty final_result should give MSG_SKY_APP_RESULT whose "appDetail" carries the input and the first answer. I also want to pin down that parseResponse never posts anything itself, so that a captured handler sees no message until a callback runs. Finally, the two method comments need rewriting so they describe the new single path rather than the old silent-parse arrangement.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Runs for a failed request. parseResponse was given the error body with isFailure true and
-     * stayed silent, so this is the single place the error is sent for that request.
+     * Runs for a failed request. parseResponse does not read the error body of a failed request
+     * and never sends anything, so this is the single place the error is sent for that request.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AppDetail errorResponse) {
@@ -44,17 +44,12 @@
         Log.e(TAG, "onFailure rawJsonData >> " + rawJsonData);
         Log.e(TAG, "onFailure throwable >> " + throwable.getMessage());
         Log.e(TAG, "onFailure errorResponse >> " + errorResponse);
-        Message msg = mHandler.obtainMessage(IBaseLafites.MSG.MSG_ON_ERROR);
-        Bundle b = new Bundle();
-        b.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_APP_INFO.value());
-        b.putString("INPUT",mSkyLafiteInfo.getInput());
-        msg.setData(b);
-        msg.sendToTarget();
+        sendAppInfoError();
     }
 
     /**
-     * A null response means parseResponse already failed and, for a successful request, has
-     * already sent the error, so nothing more is sent here.
+     * A null response means parseResponse could not complete the AppDetail, so the error is sent
+     * here. The error is also sent when posting a completed AppDetail fails.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, AppDetail response) {
@@ -69,7 +64,10 @@
                 mHandler.sendMessage(m);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendAppInfoError();
             }
+        } else {
+            sendAppInfoError();
         }
     }
 
@@ -77,28 +75,53 @@
     protected AppDetail parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
         Log.d(TAG, "parseResponse>" + rawJsonData);
         Log.d(TAG, "parseResponse>" + isFailure);
-        AppDetail result = null;
+        if (isFailure) {
+            // The error body is of no use; onFailure reports the failed request.
+            return null;
+        }
+        AppDetail result;
         try {
             result = JSON.parseObject(rawJsonData, AppDetail.class);
-            // Throws when the body parses to nothing (result is null) or final_result has no
-            // element; both cases land in the catch and end with a null result.
-            SkyLafiteRstInfo skyLafiteRstInfo = mSkyLafiteInfo.getFinal_result().get(0);
-            result.setInput(mSkyLafiteInfo.getInput());
-            result.setAnswer(skyLafiteRstInfo.getAnswer());
+        } catch (Exception e) {
+            Log.e(TAG, "parseResponse cannot parse body >> " + e.getMessage());
+            return null;
+        }
+        if (null == result) {
+            Log.e(TAG, "parseResponse body parses to nothing");
+            return null;
+        }
+        SkyLafiteRstInfo skyLafiteRstInfo = firstFinalResult();
+        if (null == skyLafiteRstInfo) {
+            Log.e(TAG, "parseResponse no final result");
+            return null;
+        }
+        result.setInput(mSkyLafiteInfo.getInput());
+        result.setAnswer(skyLafiteRstInfo.getAnswer());
 
-            Log.d(TAG, "result>" + result.toString());
-        } catch (Exception e) {
-            Message msg = mHandler.obtainMessage(IBaseLafites.MSG.MSG_ON_ERROR);
-            Bundle b = new Bundle();
-            b.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_APP_INFO.value());
-            b.putString("INPUT", mSkyLafiteInfo.getInput());
-            msg.setData(b);
-            if (!isFailure) { // on a failed request onFailure sends it
-                msg.sendToTarget();
-            }
-            result = null;
+        Log.d(TAG, "result>" + result.toString());
+        return result;
+    }
+
+    /**
+     * Posts MSG_ON_ERROR with SKY_ERROR_GET_APP_INFO and the input of the SkyLafiteInfo.
+     */
+    private void sendAppInfoError() {
+        Message msg = mHandler.obtainMessage(IBaseLafites.MSG.MSG_ON_ERROR);
+        Bundle b = new Bundle();
+        b.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_APP_INFO.value());
+        b.putString("INPUT", mSkyLafiteInfo.getInput());
+        msg.setData(b);
+        msg.sendToTarget();
+    }
+
+    /**
+     * The first final result of the SkyLafiteInfo, or null when it has none.
+     */
+    private SkyLafiteRstInfo firstFinalResult() {
+        if (null == mSkyLafiteInfo.getFinal_result() || mSkyLafiteInfo.getFinal_result().isEmpty()) {
+            return null;
         }
-        return result;
+        return mSkyLafiteInfo.getFinal_result().get(0);
     }
 
 
